Load more only starts once the footer row itself scrolls into view, so users reach the bottom and wait while the next page loads. Callers need a way to start loading a chosen number of rows before the end. The current behaviour must remain the default.

Today `isAtEnd` takes the last visible position from the layout manager and returns `last >= wrapperAdapter.getItemCount() - 1`. That means the very last wrapper row must be on screen, which is the footer while load more is enabled. The scroll listener then calls `startLoadMore` for any `dy > 0`. The request therefore goes out only when the user has already hit the bottom, and a slow page shows up as a visible stall.

I want an optional row offset that moves the trigger earlier. It is a field that defaults to 0, with a public setter and getter, and it is subtracted in the single comparison in `isAtEnd`. I prefer this to a pixel distance or to a separate scroll listener. The comparison is already in positions, and it already works for linear, grid and staggered managers. A row count also fits how callers think about pages. Negative values are clamped to 0 rather than rejected, so a careless value cannot move the trigger past the footer.

Take a list with no headers, 21 app items and the footer, so the wrapper count is 22. Today `last` must be at least 21. With offset 3 it must be at least 18, so the load starts when row 18 becomes visible. With offset 0 the comparison is unchanged, so existing screens keep working, including the ones that only toggle `setLoadMoreEnabled` or set statuses.

A larger offset means more scroll events pass the check. Repeats are still filtered in `startLoadMore`, probably by the footer's `canLoadMore` refusing while it is LOADING or THE_END. Empty app adapters are still refused there as well. One edge needs care. For layout managers other than the linear and staggered ones, `last` stays -1, and with an offset -1 now counts as the end whenever the wrapper has no more rows than the offset. I have to correct the comment that claims this happens only when the wrapper has no rows, and the comment on the return. A test should pin down offset 0 against offset 3 on a 21-item list, and that a negative offset behaves like 0.

@@ -56,6 +56,10 @@
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many rows before the last wrapper position load more may start; 0 means the last row.
+     */
+    private int loadMoreOffset;
 
     /**
      * -1 means no down position has been recorded; a move that finds none takes its own y as the
@@ -294,6 +298,19 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Starts load more once the last visible row is within this many rows of the end, instead of
+     * waiting for the footer itself to be visible. 0, the default, keeps the footer requirement;
+     * negative values count as 0.
+     */
+    public void setLoadMoreOffset(int rows) {
+        loadMoreOffset = Math.max(0, rows);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
     public void setLoadMoreStatus(LoadMoreFooterView.Status status) {
         loadMoreFooterView.setStatus(status);
     }
@@ -320,7 +337,8 @@
         if (lm instanceof LinearLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager and takes this branch. Staggered grids
             // report one last position per span, and the largest is used. Other managers leave -1,
-            // which counts as the end only when the wrapper has no rows.
+            // which counts as the end only when the wrapper has no more rows than the load-more
+            // offset.
             last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
@@ -328,9 +346,10 @@
                 last = Math.max(last, p);
             }
         }
-        // Compared with the wrapper's count, so while the footer is shown the footer itself must
-        // be visible.
-        return last >= wrapperAdapter.getItemCount() - 1;
+        // Compared with the wrapper's count less the load-more offset, so with offset 0 and the
+        // footer shown the footer itself must be visible; a larger offset starts that many rows
+        // earlier.
+        return last >= wrapperAdapter.getItemCount() - 1 - loadMoreOffset;
     }
 
     /**
